The autocaps settings `autocaps`, `autocapsCorrect` and `autocapsDays` on `ZWDefaults` can only be assigned one at a time, and each assignment sends its own op to the style listener. Changing all three therefore sends three ops, and a listener that reads the style back after the first one sees a mix of new and old values. Callers need a way to set the three together, so that the listener gets one op carrying all three values once they are all stored. Assigning a single setting must keep working as it does today, and the JSON must not change.

Each of the three autocaps setters writes its backing field and then, if a listener is set, builds a new `ZWOpDefaults` with that one property and passes it to `onStyleChange`. That suits a single setting. When a caller wants to change all three, there is no point at which the class knows that the assignments belong together, so the listener receives three ops for what the caller means as one change.

Take an instance with a listener, where all three settings are null, and a caller that wants `autocaps` to be "true", `autocapsCorrect` to be "false" and `autocapsDays` to be "true". Today the first assignment sends an op with `autocaps` "true" while `autocapsCorrect` and `autocapsDays` on the style are still null. The other two ops follow separately. With the new function, `updateAutocaps("true", "false", "true")` stores all three values first and then calls `onStyleChange` once, with an op that holds "true", "false" and "true". Without a listener, the values are stored and nothing is sent, just as with the setters.

The obstacle is that Kotlin lets only a property's own accessors touch its backing field. A function in the class has to go through the setters, and those setters notify. I therefore add a private flag, `storingAutocaps`, which is true only while the new function stores its values. Each of the three setters writes its field and returns early when the flag is set. In every other situation the flag is false and the setter goes on to the same listener call as before, so a single assignment still produces the same op.

Detaching the listener during the assignments and putting it back afterwards would leave the setters alone. However, it makes the style look unobserved for a moment, and it depends on how the inherited `listener` property reacts to being assigned, which would have to be checked. A general batch mode for every setting would be the wider answer, but it means touching every notifying setter and deciding how an op with a `subType` mixes with plain ones. The three autocaps settings clearly belong together, so I limit the change to them.

The flag needs care because the class is `@Serializable`. A private property with a backing field is still part of the serialized form, so the flag has to be marked with the `Transient` annotation from `kotlinx.serialization`. The explicit import matters here: Kotlin imports the JVM annotation of the same name by default, and that is not the one the serialization plugin looks for. With the right annotation, the flag stays out of the JSON and starts as false on a deserialized instance too.

The order inside the function matters as well. The flag goes back to false before `onStyleChange` is called, because a listener may assign one of these settings in response, and that assignment must be reported like any other. The parameters have the same names as the properties, so within `apply` I write `this.autocaps = autocaps`: `this` is the op there, while the bare name is the parameter. The function takes all three values without defaults, so a caller always states the whole group.

Passing null stores null and puts null in the op, which matches what a single assignment of null does today. Whether the code that applies these ops can tell a cleared value from an untouched one when both appear in the same op still has to be checked, as does whether it handles several properties in one op. Existing code is not exposed to either question, since only calls to the new function produce such an op. The constructor still takes no arguments, so the tests that build `ZWDefaults()` keep compiling.

A test should attach a recording listener, call the function, and expect exactly one op with all three values, with the style already holding them when the listener runs. It should also assign `autocaps` alone afterwards and expect one further op, which proves that the flag is reset. A last case should encode an instance to JSON and confirm that `storingAutocaps` does not appear, even when defaults are encoded. I also adjust the comments that describe one op per setter, since they would otherwise no longer be quite true.

@@ -5,7 +5,8 @@
  * property and passes it to onStyleChange. The class is Serializable, so the same properties map
  * to and from JSON, and SerialName supplies the JSON key where it differs from the Kotlin name.
  * tourInfo has no public setter and sends no op, and listFormat additionally hands the listener to
- * the list object it receives.
+ * the list object it receives. updateAutocaps is the exception to one op per property: it stores
+ * the three autocaps settings and sends a single op carrying all of them.
  */
 package com.zoho.writer.docTree.styles.bodyFormat
 
@@ -13,10 +14,12 @@
 import com.zoho.writer.ops.ZWOpDefaults
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonElement
 
 // Each setter stores the new value and reports it to the style listener
-// as a ZWOpDefaults op.
+// as a ZWOpDefaults op. During updateAutocaps the autocaps setters only store,
+// and the function reports the three values in one op.
 @Serializable
 class ZWDefaults : AbsZWStyle() {
 
@@ -157,6 +160,7 @@
     var autocapsCorrect: String? = null
         set(value) {
             field = value
+            if (storingAutocaps) return
             listener?.onStyleChange(
                 ZWOpDefaults().apply {
                     autocapsCorrect = value
@@ -301,6 +305,7 @@
     var autocaps: String? = null
         set(value) {
             field = value
+            if (storingAutocaps) return
             listener?.onStyleChange(
                 ZWOpDefaults().apply {
                     autocaps = value
@@ -378,12 +383,43 @@
     var autocapsDays: String? = null
         set(value) {
             field = value
+            if (storingAutocaps) return
             listener?.onStyleChange(
                 ZWOpDefaults().apply {
                     autocapsDays = value
                 }
             )
         }
+
+    /**
+     * True only while updateAutocaps stores its values. The autocaps setters then write their
+     * field and leave the notification to that function. Transient keeps the flag out of the JSON.
+     */
+    @Transient
+    private var storingAutocaps: Boolean = false
+
+    /**
+     * Stores the three autocaps settings together and reports them in one op. All three values are
+     * already in place when the listener runs. As with the setters, null is stored and sent as
+     * null.
+     */
+    fun updateAutocaps(autocaps: String?, autocapsCorrect: String?, autocapsDays: String?) {
+        storingAutocaps = true
+        this.autocaps = autocaps
+        this.autocapsCorrect = autocapsCorrect
+        this.autocapsDays = autocapsDays
+        // Reset before the listener call, so a listener that assigns one of these settings during
+        // onStyleChange still gets an op for it.
+        storingAutocaps = false
+        listener?.onStyleChange(
+            ZWOpDefaults().apply {
+                // Here this is the op, while the bare names are the function's parameters.
+                this.autocaps = autocaps
+                this.autocapsCorrect = autocapsCorrect
+                this.autocapsDays = autocapsDays
+            }
+        )
+    }
 
     /**
      * Like every reported setting, assigning null is still sent as an op with docType null, so
